Snapshot requests can go unanswered. `capturePhoto` and `captureWallJpeg` promise a callback with a result or null, but a second request of the same kind arriving before the next frame silently replaces the first, whose callback never runs. A request still waiting when the camera closes, disconnects or fails is also left hanging, and may be served much later by a reopened camera. Every accepted request should be answered: all waiting ones from the next frame, or with null as soon as the camera goes away. Photo requests naming the same file should share one write.

The pending state is two nullable fields, `photo` and `wall`, each able to hold one request. `capturePhoto` and `captureWallJpeg` post to `h` and assign their field whenever `session` is non-null, without checking whether it is already occupied. The callback lives only inside the stored pair, so overwriting the pair loses the earlier caller's only route to an answer. Nothing fails visibly: the second caller gets its result and the first simply waits.

The second gap is on the camera side. `closeCamera`, `onDisconnected` and `onError` all clear `camera` and `session`, but none of them touches `photo` or `wall`. New requests are answered with null once `session` is null, yet a request accepted a moment earlier stays in its field. It is answered only if frames start arriving again, and the picture then shows whatever the reopened camera sees rather than the moment the user asked for. If the camera never comes back, the callback never runs.

Take two photo requests, for a.jpg and then b.jpg, both handled on `h` before a frame arrives. Today `photo` ends up holding only b.jpg, so the next frame writes b.jpg and a.jpg's `done` is never invoked. With waiting requests kept in a list, `capture` finds both, writes both files from the same bitmap and calls both callbacks. For a second example, take a wall request with limit 640 that is still waiting when `closeCamera` runs. Today `wall` still holds it afterwards; in the new version its `done` receives null during the close.

I considered answering the displaced request with null and keeping the single fields. That would honour the callback contract, but it would refuse a request that the next frame can serve perfectly well. `capture` already composes and reads back once and shares the bitmap between a photo and a wall snapshot, so extending that sharing to several requests of each kind is the natural step. The extra cost is only the file or JPEG compression for each additional request. Lists also need no lock, because the fields are confined to the `h` thread and every place that touches them runs there.

Serving several photos at once brings in one hazard: two requests can name the same file. MainActivity or another caller probably builds photo names from the time, so a quick double tap could well produce equal paths. If each request had its own thread, one could truncate the file while the other's callback was already reading it. I therefore group the photo requests by `File`, write each distinct file once on its own thread, and then pass the same outcome to every callback in that group. Requests for different files still proceed independently, as a single photo does now.

Wall requests need no such grouping, since each one produces its own byte array in memory and the limits can differ. On a 1920x1080 output, a limit of 640 still gives a 640x360 JPEG, and another caller with a different limit gets its own size from the same bitmap. Each keeps its own thread, so the handler thread is not held up by compression.

For the camera side, I want one place that says what losing the session means. The three sites repeat the same clearing of `camera` and `session`, so a small helper, `dropSession`, can do that and then answer everything that is waiting. The `camera === d` guard stays in front of it in both device callbacks, because a late callback from an old device must not cancel requests that belong to a newer one. `closeCamera` still closes the session before the device and calls the helper afterwards.

The null answers are delivered directly on `h`, which is what the existing `session == null` branch already does, so callers see the same thread for both kinds of refusal. The helper copies and empties the lists before invoking any callback. A callback that asks for another snapshot only posts to `h`, and by the time that post runs `session` is null, so it is refused rather than queued again.

One consequence is deliberate and visible to callers. A request that is waiting while the camera is reopened with new parameters used to survive and could be served by the new session's first frame. It will now get null. I think that is right, because the documentation speaks of the next frame and a request arriving during the reopening is already answered with null. I will extend the comments on both methods to say that a camera closing midway also yields null.

A test should issue two photo requests for different files before delivering a frame and expect both callbacks with existing files. It should repeat that with the same file and expect both callbacks to report it. Two wall requests with different limits should each return bytes. Finally, a photo and a wall request left waiting while the camera is paused should both get null, and frames after resuming should not call either callback a second time.

@@ -144,9 +144,9 @@
     private var nfTex = 0; private var shownNf: Bitmap? = null
     private var fullTex = 0; private var shownFull: Bitmap? = null
 
-    // ── 截图请求（h 线程，下一帧完成） ──
-    private var photo: Pair<File, (File?) -> Unit>? = null
-    private var wall: Pair<Int, (ByteArray?) -> Unit>? = null
+    // ── 截图请求（h 线程，下一帧全部完成；相机先没了则全部回调 null） ──
+    private val photos = ArrayList<Pair<File, (File?) -> Unit>>()
+    private val walls = ArrayList<Pair<Int, (ByteArray?) -> Unit>>()
 
     // ── 录制（h 线程开停） ──
     @Volatile private var recording = false
@@ -304,16 +304,16 @@
     /** 非空时整幅画面换成该帧（场边放大）。 */
     fun setFullscreenFrame(bmp: Bitmap?) { fullFrame = bmp }
 
-    /** 下一帧合成画面存为 JPEG；完成回调文件，失败回调 null（工作线程）。 */
+    /** 下一帧合成画面存为 JPEG；完成回调文件，失败或相机中途关闭回调 null（工作线程）。 */
     fun capturePhoto(file: File, done: (File?) -> Unit) {
         // Without a configured session no frames will arrive, so done(null) is called straight
-        // away on h.
-        h.post { if (session == null) done(null) else photo = file to done }
-    }
-
-    /** 上墙截图：长边不超过 maxLongEdge 的 JPEG 字节；相机未就绪回调 null。 */
+        // away on h. Otherwise the request waits for the next frame along with any others.
+        h.post { if (session == null) done(null) else photos.add(file to done) }
+    }
+
+    /** 上墙截图：长边不超过 maxLongEdge 的 JPEG 字节；相机未就绪或中途关闭回调 null。 */
     fun captureWallJpeg(maxLongEdge: Int, done: (ByteArray?) -> Unit) {
-        h.post { if (session == null) done(null) else wall = maxLongEdge to done }
+        h.post { if (session == null) done(null) else walls.add(maxLongEdge to done) }
     }
 
     fun douyinAlive(): Boolean = douyin?.isAlive() == true
@@ -347,9 +347,9 @@
         mgr.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(d: CameraDevice) { camera = d; startSession(d, fps) }
             // The camera === d check stops a stale callback from clearing a newer device.
-            override fun onDisconnected(d: CameraDevice) { d.close(); if (camera === d) { camera = null; session = null } }
+            override fun onDisconnected(d: CameraDevice) { d.close(); if (camera === d) dropSession() }
             override fun onError(d: CameraDevice, err: Int) {
-                d.close(); if (camera === d) { camera = null; session = null }
+                d.close(); if (camera === d) dropSession()
                 error("相机出错（$err）")
             }
         }, h)
@@ -384,8 +384,21 @@
     }
 
     private fun closeCamera() {
-        session?.close(); session = null
-        camera?.close(); camera = null
+        session?.close()
+        camera?.close()
+        dropSession()
+    }
+
+    /** 相机已关闭或断开：清掉引用，还在等帧的截图逐个回调 null。 */
+    private fun dropSession() {
+        camera = null; session = null
+        // Waiting requests belong to the session that just ended; a later session must not serve
+        // them with a much newer picture. The lists are emptied before any callback runs.
+        val ps = photos.toList()
+        val ws = walls.toList()
+        photos.clear(); walls.clear()
+        ps.forEach { (_, done) -> done(null) }
+        ws.forEach { (_, done) -> done(null) }
     }
 
     // ──────────────────────────── GL ────────────────────────────
@@ -460,7 +473,7 @@
             e.drawCamera(camTex, stMtx, noRot)
             e.swapBuffers(previewEgl)
         }
-        if (photo != null || wall != null) capture(e, rot)
+        if (photos.isNotEmpty() || walls.isNotEmpty()) capture(e, rot)
     }
 
     private fun syncOverlays(e: EglCore) {
@@ -520,23 +533,27 @@
 
     private fun capture(e: EglCore, rot: Int) {
         // The frame is composed again into the idle pbuffer at output size and read back once;
-        // both requests share that bitmap and are compressed on new threads so h is not blocked.
+        // all waiting requests share that bitmap and are compressed on new threads so h is not
+        // blocked.
         val (w, hh) = outSize()
         e.makeCurrent(idle)
         compose(e, w, hh, rot)
         val bmp = e.readPixels(w, hh)
-        photo?.let { (f, done) ->
-            photo = null
+        // Photo requests for the same file are grouped so that it is written only once and no
+        // callback sees it while another thread is rewriting it.
+        val ps = photos.groupBy({ it.first }, { it.second })
+        val ws = walls.toList()
+        photos.clear(); walls.clear()
+        for ((f, dones) in ps) {
             Thread {
                 val ok = runCatching {
                     f.parentFile?.mkdirs()
                     FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
                 }.onFailure { App.logError(TAG, it) }.isSuccess
-                done(if (ok) f else null)
+                dones.forEach { done -> done(if (ok) f else null) }
             }.start()
         }
-        wall?.let { (max, done) ->
-            wall = null
+        for ((max, done) in ws) {
             Thread {
                 // Example: a limit of 640 on 1920x1080 gives k=1/3 and a 640x360 JPEG; a limit
                 // above the long edge keeps the full bitmap.
